Login attempts are guarded only by a flag that a timer clears two seconds after every tap, whether or not the attempt has finished. A slow server answer therefore lets a second tap start a second request. Meanwhile the ID and password fields stay editable, so the screen can end up working with different values than the ones that were sent. The timer also blocks a quick retry after a simple mistake such as an empty password. The screen should block new attempts and lock its inputs for exactly as long as a login is running.

Today `attemptLogin` first checks for a pending upgrade. Then it returns if `loginInProgress` is set. Otherwise it sets the flag and posts a `Runnable` that clears it after 2000 ms. The comment there says so openly: the flag is cleared by a timer and not by the login result. Everything after that, including validation, the offline local login and the online `LoginTask`, runs under a guard whose lifetime has nothing to do with the work it is meant to protect.

That causes two separate problems. The first is the slow case. Say the server takes five seconds. The user taps at t = 0 and `LoginTask` starts. At t = 2.5 s the timer has already cleared the flag, so a second tap passes the guard and starts a second `LoginTask`. Both answers later reach `handleSyncResult`. That can mean two local logins or two failure counts in a row.

The second problem is the fast case. The flag is set before validation. A tap with an empty password shows the missing-password toast and returns, but the guard stays set for two seconds. If the user types the password and taps again within that window, nothing happens at all: no message and no login. A guard that blocks a correct second try after a rejected first one is worse than no guard.

There is also the question of the inputs. While a request runs, the ID and password fields and the terms box stay enabled. `LoginTask` probably reads the `collectorId` and `password` fields when it runs, so those copies are fixed once the attempt starts. But `startSync` probably reads the ID text field again when it passes the user ID to the authentication manager. That still has to be checked, but if it holds, editing the ID during a slow request means the sync is started for a different ID than the one the server accepted. Locking the inputs for the length of the attempt makes the screen match what is actually being processed.

So I want a guard that follows the attempt itself. It should be set only once validation has passed and a login has really been started, and cleared at every point where that attempt ends. I add three small private helpers. `markLoginStarted` sets the flag and disables the inputs. `markLoginFinished` clears the flag and enables them again. `setLoginInputsEnabled` toggles the login button, the ID field, the password field and the terms box, with a null check on each in case it is ever reached before the views are bound. Disabling the password field also stops the eye-icon toggle, because a disabled view does not deliver touches to its touch listener. That is fine while a request runs.

In `attemptLogin` the timer goes away. The in-progress check stays in the same position, after the upgrade check and before validation. A validation failure now just shows its toast and returns without touching the flag, so the next tap is evaluated straight away. On the offline path, `markLoginStarted` runs right before `authManager.login`. It must come before the call, because the manager may answer synchronously and its callback has to find the attempt already marked. The catch block calls `markLoginFinished`, so an exception while starting the local login cannot leave the screen locked. When no sync has been done, the network dialog path never starts an attempt and so never marks one. On the online path, `markLoginStarted` runs right before `new LoginTask().execute("")`.

Next come the end points. `onLoginError` ends the attempt first in both branches. Online, that happens before the credentials are saved and the sync is launched. Offline, it happens before `recordFailedAttempt`, which probably clears the password field and shows the keyboard, and that is only useful on an enabled field. `onLoginSuccess` deliberately does not unlock anything. The activity is finished right after the landing screen starts, and keeping the inputs locked during that transition stops a stray tap. I note this in its doc comment so nobody later adds an unlock there thinking it was forgotten.

`handleSyncResult` needs the most care, because it has five outcomes. On success with an earlier sync, it calls `authManager.login` and leaves the attempt running until the listener answers. On success without an earlier sync, it ends the attempt and then saves and syncs. On a non-authentication error with an earlier sync, it starts the local login and keeps the attempt running. If the guard condition there is false, no login starts, so that case gets an explicit `markLoginFinished`. On a non-authentication error without an earlier sync, it ends the attempt before the network dialog. On an authentication failure, it ends the attempt before `recordFailedAttempt`. The rule I follow is simple: only a path that actually hands the attempt to the authentication listener may leave it running.

The sync hand-off deserves a decision of its own. One option is to keep the attempt running across the sync activity and end it in `onActivityResult`. But `startSync` returns early when `syncStarted` is already set, and a missing activity launches nothing, so those cases would leave the screen locked with no callback coming. Instead I end the attempt before every `startSync` call. When the sync activity returns with 111, `onActivityResult` calls `markLoginStarted` just before its own `authManager.login`, and the listener ends that attempt as usual. Any other result code changes nothing, and the inputs are already unlocked.

I considered keeping a timer as a fallback alongside the real end points, but decided against it. A fallback that clears the flag after some fixed delay brings back exactly the double-request problem for slow networks. Every path that starts an attempt now either reaches the listener or ends the attempt explicitly. In `LoginTask.onPostExecute`, the early return when the activity is gone leaves the flag set, but that fragment is no longer on screen, so there is nothing to unlock.

Automatic login goes through the same `attemptLogin`, so it gets the same protection. While the saved credentials are being checked, the user cannot tap the login button and start a second, manual attempt alongside it. `onResume` does not touch the flag. If the app is sent to the background while `LoginTask` runs, the task is still pending on return, and resetting the guard there would reopen the window for a duplicate request.

The field comment on `loginInProgress`, the doc of `attemptLogin`, and the docs of `onLoginError`, `onActivityResult` and `handleSyncResult` all describe the old timing or need the new end points spelled out, so I update each of them. The comment about HTTP settings before `LoginTask` also gains a sentence on when the attempt is marked. No stored preference, request content, message text or result code changes. Callers that only forward scan text into the options dialog are not affected.

A test should pin down a few things. With an empty password, two taps in quick succession must each show the missing-password toast. While a stubbed slow `fetchSyncResponse` is pending, a second `attemptLogin` must not start another task, and the login button and the ID field must report disabled. After an authentication failure, a non-authentication error without sync data, or a success that leads to a sync, the inputs must be enabled again. After a result of 111 from the sync activity, the inputs must be locked until the listener answers.

@@ -90,8 +90,10 @@
     private final String TAG = "IRILoginFragment";
 
     /**
-     * Set when a login attempt starts and cleared by a delayed task two seconds later, so repeated
-     * taps within that window are ignored.
+     * Set once a login has passed validation and is actually started, and cleared when that
+     * attempt ends: an authentication callback, a server answer that leads to a sync, a dialog or
+     * a failure, or a local login that could not be started. While it is set, repeated taps and
+     * the automatic login are ignored and the login inputs are disabled.
      */
     private boolean loginInProgress;
     private EditText passwordEdit;
@@ -529,10 +531,45 @@
         this.getActivity().startActivity(intent);
     }
     /**
+     * Marks a login as running and locks the inputs, so the attempt keeps working with the ID and
+     * password it started with and a second tap cannot start another one.
+     */
+    private void markLoginStarted() {
+        loginInProgress = true;
+        setLoginInputsEnabled(false);
+    }
+
+    /**
+     * Clears the running login and unlocks the inputs; called on every path that ends an attempt
+     * without leaving this screen.
+     */
+    private void markLoginFinished() {
+        loginInProgress = false;
+        setLoginInputsEnabled(true);
+    }
+
+    private void setLoginInputsEnabled(boolean enabled) {
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+        if (collectorIdEdit != null) {
+            collectorIdEdit.setEnabled(enabled);
+        }
+        if (passwordEdit != null) {
+            passwordEdit.setEnabled(enabled);
+        }
+        if (termsCheckBox != null) {
+            termsCheckBox.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Checks are made in this order: a pending app upgrade, a login already in progress, empty ID,
-     * empty password, and the unticked terms box. Each failed check shows a message and stops.
+     * empty password, and the unticked terms box. A running login makes the call return silently;
+     * each other failed check shows a message and stops without marking a login as running.
      * Without a connection, a local login is tried only if a sync has been done before. With a
-     * connection, LoginTask queries the server.
+     * connection, LoginTask queries the server. The attempt stays marked as running until its
+     * result is handled.
      */
     public void attemptLogin() {
 
@@ -543,18 +580,10 @@
             showUpgradeAlert(R.string.error_app_upgrade_cancelled_msg);
             return;
         }
-        // Guard against duplicate login attempts
+        // Guard against duplicate login attempts; the flag is only set once an attempt really
+        // starts, so a tap rejected by the checks below does not block the next one.
         if (loginInProgress)
             return;
-        // The flag is cleared by a timer rather than by the login result, so a new attempt is
-        // allowed two seconds later even if the previous one has not finished.
-        loginInProgress = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loginInProgress = false;
-            }
-        }, 2000L);
 
 
         // Get values from UI controls
@@ -611,10 +640,15 @@
                         // Only the first whitespace-separated token is sent, so an entry like
                         // "E100 Smith" logs in as "E100".
                         String[] splitStr = collectorId.split("\\s+");
+                        // Marked before the call, since the authentication listener may answer
+                        // at once and must find the attempt running.
+                        markLoginStarted();
                         authManager.login(splitStr[0], password);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A local login that could not be started must not leave the screen locked.
+                    markLoginFinished();
                 }
             } else {
                 // Show error message only if the app cannot do offline login
@@ -627,7 +661,10 @@
         }
         // HTTP settings are initialised again before each online attempt; LoginTask then shows
         // progress, fetches the server answer in the background and passes it to handleSyncResult.
+        // The attempt is marked as running before the task starts and handleSyncResult or the
+        // authentication listener ends it.
         HttpConfig.initialize();
+        markLoginStarted();
         new LoginTask().execute("");
     }
 
@@ -708,7 +745,8 @@
 
     /**
      * Saves the credentials and resets the failure count, records the collector as the last one,
-     * logs the login, then opens the landing screen and closes this activity.
+     * logs the login, then opens the landing screen and closes this activity. The login inputs
+     * stay locked here, since the screen closes right away.
      */
     @Override
     public void onLoginSuccess() {
@@ -732,11 +770,13 @@
 
     /**
      * Online, a rejected local login is treated as stale local data: the credentials are saved and
-     * a sync is started. Offline, it counts as a failed attempt.
+     * a sync is started. Offline, it counts as a failed attempt. Either way the running attempt
+     * ends first, so the inputs are unlocked before the sync or the failure handling.
      */
     @Override
     public void onLoginError(IAuthenticationManager.AuthenticationError error) {
 
+        markLoginFinished();
         if (DeviceUtil.checkInternet(context)) {
             saveLoginCredentials();
             startSync();
@@ -748,13 +788,15 @@
 
     /**
      * A result code of 111 refreshes the shown area and territory from master data and retries the
-     * login with the current credentials; other results change nothing here.
+     * login with the current credentials, marking it as running until the authentication listener
+     * answers; other results change nothing here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 111) {
             areaIdText.setText("" + SettingsManager.getInstance().getMasterDataSettings(getActivity()).getAreaId());
             territoryIdText.setText("" + SettingsManager.getInstance().getMasterDataSettings(getActivity()).getTerritoryId());
+            markLoginStarted();
             authManager.login(collectorId, password);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -769,7 +811,8 @@
      * Success stores the market info and logs in locally when a sync was done before, or saves the
      * credentials and syncs first. Errors other than an authentication failure fall back to a
      * local login when possible. An authentication failure clears the market info and counts as a
-     * failed attempt.
+     * failed attempt. Only the paths that start a local login keep the attempt running, since the
+     * authentication listener ends it; every other path ends it here.
      */
     private void handleSyncResult(AreaTerritoryResult atr) {
         if (atr.success) {
@@ -778,6 +821,8 @@
             if (synced) {
                 authManager.login(collectorId, password);
             } else {
+                // Ended before the sync starts, so a skipped launch cannot leave the screen locked.
+                markLoginFinished();
                 saveLoginCredentials();
                 startSync();
             }
@@ -793,8 +838,11 @@
                     if(authManager != null && collectorId != null && passwordEdit != null){
                         String[] splitStr = collectorId.split("\\s+");
                         authManager.login(splitStr[0], password);
+                    } else {
+                        markLoginFinished();
                     }
                 } else {
+                    markLoginFinished();
                     // Show error message only if the app cannot do offline login
                     DialogHelper
                             .showOkDialogFromResources(context, R.string.network_error_title,
@@ -805,6 +853,7 @@
             }
             marketInfo = null;
 
+            markLoginFinished();
             recordFailedAttempt();
         }
     }
